Drag listeners can receive start and stop notifications that do not pair up. If a drop arrives with no drag in progress, listeners get a stop without a start. If a different source takes over a running drag, they get a second start with no stop in between. A listener that pairs a block with an unblock can end up permanently unbalanced. Every start should get exactly one matching stop.

The handler keeps one piece of state, currentDragSource, and reports transitions to the Lifecycle listeners. The only known listener registers a Lifecycle that calls addBlock on start and removeBlock on stop, so it relies on start and stop arriving in pairs. The present lines break that pairing in two ways. In dragDropEnd, dispatchDragEnd runs unconditionally, even when currentDragSource is already null because no dragEnter or dragOver was ever seen for this drag. In dragEnter and dragOver, a source that differs from a non-null currentDragSource is logged, stored, and followed by another dispatchDragStart, while the drag it replaces never gets its stop.

Take a drag from source A that is already started, followed by a dragEnter from source B and then the drop. Today listeners see start, start, stop, which is two addBlock calls against one removeBlock. With the new lines they see start, stop, start, stop. Now take a drop whose dragDropEnd arrives while currentDragSource is null. Today listeners get one stop with no start. With the new lines they get nothing, and the SEVERE log line is still written as before, because DeepComparator.deepEquals of null against a real source presumably reports a mismatch.

I could make notifyDragStart or notifyDragEnd count nesting depth, but that hides the bookkeeping away from the place that already decides what counts as a drag, which is the listener. The simpler rule lives where the state changes. In dragDropEnd I note whether a drag was active before clearing currentDragSource, and I dispatch the end only in that case. In dragEnter and dragOver, the branch that already detects a replaced active source also ends the old drag before the new start is dispatched. The existing log texts and the order of logging stay the same. logDragEvent is still called in every case.

Two comments become false and need rewording. The dragDropEnd comment claims listeners are always told, and the dragEnter comment says a replacement only dispatches another start. The dragOver comment says it mirrors dragEnter, and that stays true once the same change is applied to both. Across the handler, the new rule is that stop is dispatched exactly when a non-null source is dropped or replaced.

A test should drive the adapter with synthetic events and count start and stop calls on a recording Lifecycle. Enter, then over with the same source, then drop should give one start and one stop. Enter with A, enter with B, then drop should give two starts and two stops, with a stop before the second start. A lone drop should give zero of each. A drop followed by a second drop should give no stop at all. Calling installDragListener twice still duplicates notifications. That is a separate matter and is left alone here.

@@ -49,14 +49,17 @@
         source.addDragSourceListener(new DragSourceAdapter() {
             @Override
             public void dragDropEnd(DragSourceDropEvent dsde) {
-                // A mismatched source at drop is only logged; the drag still ends and listeners
-                // are told.
+                // A mismatched source at drop is only logged; the drag still ends. Listeners are
+                // told only if a drag was started, so every stop has a matching start.
+                boolean dragActive = currentDragSource != null;
                 if (!DeepComparator.deepEquals(currentDragSource, dsde.getSource())) {
                     Logger.getLogger(DocDragHandler.class.getName())
                             .log(Level.SEVERE, "dragDropEnd - DragSource ist nicht gleich!" + dsde.getSource());
                 }
                 currentDragSource = null;
-                dispatchDragEnd();
+                if (dragActive) {
+                    dispatchDragEnd();
+                }
                 logDragEvent(dsde, "dragDropEnd");
             }
 
@@ -64,11 +67,13 @@
             public void dragEnter(DragSourceDragEvent dsde) {
                 // Start is dispatched once per new source: the first event of a drag starts it,
                 // and later events with the same source do not. A different source while one is
-                // active is logged, replaces it and dispatches another start.
+                // active is logged, ends the old drag and then dispatches a new start, so starts
+                // and stops stay paired.
                 if (!DeepComparator.deepEquals(currentDragSource, dsde.getSource())) {
                     if (currentDragSource != null) {
                         Logger.getLogger(DocDragHandler.class.getName())
                                 .log(Level.SEVERE, "dragEnter - DragSource ist nicht gleich!" + dsde.getSource());
+                        dispatchDragEnd();
                     }
                     currentDragSource = dsde.getSource();
                     dispatchDragStart();
@@ -83,6 +88,7 @@
                     if (currentDragSource != null) {
                         Logger.getLogger(DocDragHandler.class.getName())
                                 .log(Level.SEVERE, "dragOver - DragSource ist nicht gleich!" + dsde.getSource());
+                        dispatchDragEnd();
                     }
                     currentDragSource = dsde.getSource();
                     dispatchDragStart();
